The document list tests leave several choices in the options and name dialogs unchecked. Nothing tries the one-image-per-page choice or checks that each per-page choice gives the right number of pages. Nothing checks that turning page numbers off leaves the pages unlabelled. Share is only tried with one set of options, and its name step is never checked against empty or taken names. A regression in any of these paths would pass the suite unnoticed. The suite should cover every per-page choice, both page-number settings, and the same name rules for Share as for Generate.

The tests drive the first tab's row buttons through a shared `generate` helper. That helper taps an action, sets the per-page, size and order radio buttons and the page-number check box, presses ok, enters a name and waits until an activity start is recorded. The existing cases use it for a single Generate run with numbers on, a loop over the five size buttons, and a single Share run. The per-page buttons come up only as ra2 in the first case, ra1 in the size loop and ra3 in the share case. Page count is checked only for ra2 (2 pages) and ra3 (1 page). ra1 runs five times but its page count is never read.

So the options dialog is only partly pinned down. If ra1 stopped giving one image per page, or ra2 and ra3 got their counts mixed up in some way the two single checks don't cover, nothing would fail. Three images split cleanly three ways: one per page gives 3 pages, two per page gives 2, three on a page gives 1. The existing comments state the last two. The first probably follows from ra1 being the first of the three per-page buttons. I want a loop like the size loop: ra1, ra2, ra3 paired with 3, 2, 1, a distinct file name for each run, and a message naming the index so a failure says which choice broke.

To keep these page-count reads short I add a small helper that opens the written file with PdfReader and returns its page count. The share case already builds a reader inline just to read the count, so it can use the helper too. Its expected value stays at 1, so that assertion is exactly as strict as before.

The page-number check box is the second gap. `generateWritesPdfAndOpensIt` turns numbers on and checks that page 2's text contains "Page 2". Page 1 is never looked at. The off setting is passed in two places but never checked, so a PDF labelled with numbers regardless of the box would pass. I sharpen the on case by also requiring "Page 1" on page 1. The label on page 2 has that form, so page 1 probably carries "Page 1" the same way. I add a mirror case with the same ra2, ra5, ra10 choices and numbers off, named "plain". It still expects 2 pages, which shows the rest of the layout is unchanged. Then for each page it requires that the extracted text does not contain "Page " plus that page's number. With numbers on, page 2 holds "Page 2". With numbers off, the images are the only content, so extraction should give no such label.

I considered checking for "Page" alone in the off case. But per-page label text is what the on case asserts, so checking the same strings keeps the two cases symmetric. It also avoids depending on what else the extractor might return. If the extractor returned anything containing "Page N" with numbers off, that would really be the bug I want to catch.

The third gap is Share. `shareGeneratesThePdfAndSendsIt` only proves that ra3, ra4, ra9 reach the file as a single page. It never checks that the size or page-number choice survives the share path. The share flow is probably the same options dialog feeding a separate writing step, so a choice could be dropped there without touching Generate. I add a share case with the Generate case's choices: ra2 per page, ra5 for A5, ra10, numbers on, named "sharedtrip". It expects 2 pages, A5 width on page 1 and "Page 2" on page 2. The `generate` helper already returns the next started intent, whether a plain view or a chooser. So this case needs no intent assertions beyond what the existing share case has; it reads the file by name.

The last gap is the name step. `pdfNameMustBeGivenAndNew` creates an empty "taken.pdf", taps Generate and presses ok without changing the options. It then enters an empty name and expects "Please enter pdf name", then enters "taken" and expects "PDF document name already exists". Finally it checks that the file still has length 0. Share goes through a name dialog too, driven by the same `enter` with `R.id.done`, but it is never fed a bad name. I move the body into a private method that takes the action word and keep the original test name calling it with "Generate". A second test calls it with "Share". Share needs an active network, and `shareGeneratesThePdfAndSendsIt` already depends on the default Robolectric connectivity being active, so the new share case needs no extra setup.

While moving that body I sharpen it. After both refusals, no activity may have been started. A refused name must not go on to open or send a PDF, and today the test only proves the taken file was not overwritten. `getNextStartedActivity` returning null is the check `shareOfflineOnlyTellsToConnect` already uses for "starts nothing". It fits here for both actions, since Generate ends in a view intent and Share in a chooser.

I keep the moved body's steps as they stand: no idle after ok, the same comments about the empty file and about leaving the options alone. The Generate version then behaves as today and gains only the new final assertion. For Share, the empty-name and taken-name toasts are probably the same texts, since the same name dialog and `done` button handle both actions. If Share showed different wording, this test would expose that difference, which is worth knowing in itself.

Edge cases: each test gets a fresh activity and a fresh document from `startWithOneDocument`, so file names only have to be unique within one test. The per-page loop uses "perpage0" to "perpage2", and the other new cases use "plain" and "sharedtrip". None clash with "taken" or with the size loop's names. The size loop already shows that several `generate` calls in one test work, because `idleUntil` and `getNextStartedActivity` drain one recorded start per run. The per-page loop relies on the same behaviour. Passing ra4 and ra9 in that loop keeps size and order at the choices the share case already uses, so the only thing that varies is the per-page button.

Two examples of the difference. Today, if ra1 placed two images per page, the size loop would still pass, since it reads only page size, and no test would fail. With the new loop, run 0 expects 3 and would read 2, failing with "per page 0". Today, if the check box were ignored and every PDF labelled its pages, `generateWritesPdfAndOpensIt` would still pass. With the new case, page 1 of "plain.pdf" would contain "Page 1" and the assertFalse would fail.

Nothing outside the test class depends on these methods, and the only visible change is more coverage. No existing assertion is weakened: the share page count is still exactly 1, and the name test keeps every check it had.

@@ -81,6 +81,11 @@
 
     private File pdf(String name) {
         return new File(root(), "ImagestoPDF/pdffiles/" + name + ".pdf");
+    }
+
+    /** Opens the written PDF of the given name and counts its pages. */
+    private int pageCount(String name) throws Exception {
+        return new PdfReader(pdf(name).getPath()).getNumberOfPages();
     }
 
     /** Runs the options dialog with the given choices, then the name dialog. */
@@ -164,7 +169,20 @@
         PdfReader reader = new PdfReader(pdf("mytrip").getPath());
         assertEquals(2, reader.getNumberOfPages());
         assertEquals(PageSize.A5.getWidth(), reader.getPageSize(1).getWidth(), 0.1);
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Page 1"));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Page 2"));
+    }
+
+    @Test
+    public void pageNumbersOffLeavesPagesUnlabelled() throws Exception {
+        // The same choices as generateWritesPdfAndOpensIt with page numbers off: the two pages
+        // still come out, but neither carries its "Page" label.
+        generate("Generate", R.id.ra2, R.id.ra5, R.id.ra10, false, "plain");
+        PdfReader reader = new PdfReader(pdf("plain").getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            assertFalse("page " + page, PdfTextExtractor.getTextFromPage(reader, page).contains("Page " + page));
+        }
     }
 
     @Test
@@ -182,11 +200,36 @@
     }
 
     @Test
+    public void eachPerPageChoiceSetsThePageCount() throws Exception {
+        // The per-page buttons in order put one, two and three images on a page, so the three
+        // images fill three, two and one pages.
+        int[] buttons = {R.id.ra1, R.id.ra2, R.id.ra3};
+        int[] pages = {3, 2, 1};
+        for (int i = 0; i < buttons.length; i++) {
+            generate("Generate", buttons[i], R.id.ra4, R.id.ra9, false, "perpage" + i);
+            assertEquals("per page " + i, pages[i], pageCount("perpage" + i));
+        }
+    }
+
+    @Test
     public void pdfNameMustBeGivenAndNew() throws Exception {
+        checkPdfNameRules("Generate");
+    }
+
+    @Test
+    public void sharedPdfNameMustBeGivenAndNew() throws Exception {
+        checkPdfNameRules("Share");
+    }
+
+    /**
+     * Runs the name step of the given action with an empty and then a taken name, and checks that
+     * both are refused without writing or starting anything.
+     */
+    private void checkPdfNameRules(String action) throws Exception {
         // An empty file holds the name, and its length of 0 afterwards shows it was not
         // overwritten.
         pdf("taken").createNewFile();
-        tap("Generate");
+        tap(action);
         // The options are left as they are, so only the name step is under test.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         enter("", R.id.done);
@@ -194,6 +237,8 @@
         enter("taken", R.id.done);
         assertEquals("PDF document name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pdf("taken").length());
+        // Neither refusal goes on to open or send a PDF.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,7 +250,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(pdf("shared").getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(1, new PdfReader(pdf("shared").getPath()).getNumberOfPages());
+        assertEquals(1, pageCount("shared"));
+    }
+
+    @Test
+    public void shareKeepsPageSizeAndNumbers() throws Exception {
+        // The choices of generateWritesPdfAndOpensIt reach the shared file as well: two A5 pages,
+        // the second labelled.
+        generate("Share", R.id.ra2, R.id.ra5, R.id.ra10, true, "sharedtrip");
+        PdfReader reader = new PdfReader(pdf("sharedtrip").getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals(PageSize.A5.getWidth(), reader.getPageSize(1).getWidth(), 0.1);
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Page 2"));
     }
 
     @Test
